The count-down test simulates more than an hour of one-second ticks just to see the count end, which makes it the heaviest loop in this class. Cover the hour rollover and the single end report with far fewer ticks, keeping every behaviour asserted today.

The test sets 3661 seconds, steps two seconds and expects 01:00:59, then idles another 3660 seconds so the count runs out. The paused looper does not wait in real time, but it still has to run whatever falls due in that span. With a tick each second, that is probably about 3,660 rounds of tick handling and text updates, and nothing is asserted between 01:00:59 and 00:00:00. The cost comes from using one count for two questions: whether the fields roll over correctly from above an hour, and whether the end is reported once.

I separate the two questions. The long count keeps its start value and its two-second step, then advances 60 seconds instead of 3660. From 3659 that leaves 3599, so the expected text is 00:59:59. This pins the step from a one-hour value to a zero-hour value, which the present asserts jump over. The view is then cancelled so its remaining count is not left running. The end gets its own count of 3 seconds on the same ColorCountDownView class. Simply lowering 3661 in place would be smaller, but it would lose the hour and minute rollover.

For the short count, two seconds in, the text should be 00:00:01 and the listener should not have fired, so an early report is now caught. Another five seconds brings the clock to 7 against a count of 3, and the existing expectations of 00:00:00 and exactly one call still apply. At present the clock reaches 3662 against 3661, only one second past the end. Four spare seconds give a listener that repeats on every tick more chance to show itself.

Simulated time falls from 3662 seconds to 62 plus 7. What I give up is running one count all the way from above an hour to zero. I accept that because the rollover and the end are each asserted directly, and the stretch between them has no assert today. The first test no longer covers the end, so its name has to change, and the listener setup moves to the test that uses it.

@@ -38,11 +38,9 @@
     }
 
     @Test
-    public void countsDownEverySecondAndReportsTheEnd() {
+    public void countsDownEverySecondAcrossTheHour() {
         Context context = RuntimeEnvironment.getApplication();
         CountDownView view = new ColorCountDownView(context);
-        AtomicInteger finished = new AtomicInteger();
-        view.setOnCountFinishListener(finished::incrementAndGet);
 
         // 3661 s is 1 h, 1 min and 1 s, which gives 01:01:01.
         view.setTime(3661);
@@ -50,9 +48,25 @@
         // Two ticks take 3661 s down to 3659 s, which is 01:00:59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("01:00:59", shown(view));
-        // 2 s plus 3660 s passes the 3661 s that was set, so the count sits at zero and the
+        // One more minute leaves 3599 s, which is just under the hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00:59:59", shown(view));
+        view.cancel();
+    }
+
+    @Test
+    public void reportsTheEndOnce() {
+        CountDownView view = new ColorCountDownView(RuntimeEnvironment.getApplication());
+        AtomicInteger finished = new AtomicInteger();
+        view.setOnCountFinishListener(finished::incrementAndGet);
+        // A short count is enough here, as every simulated second costs a tick.
+        view.setTime(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:01", shown(view));
+        assertEquals(0, finished.get());
+        // 2 s plus 5 s passes the 3 s that was set, so the count sits at zero and the
         // listener must have fired once, not once per extra second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3660));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("00:00:00", shown(view));
         assertEquals(1, finished.get());
     }
